The auto-login dialog gives the user three seconds before it switches to account choice, but nothing on screen says so, and the time runs out even when the app is in the background. Someone who leaves briefly comes back to a different dialog, and if the activity has closed meanwhile, the switch still tries to open one on it. Please show the remaining seconds next to the phone-login button's label, count only the time the activity is actually visible, and open nothing once the activity is finishing or destroyed. Callers should not have to change anything.

The present flow rests on a java.util.Timer created inside getView. It schedules one task at 3000 milliseconds; the task dismisses the dialog and sends a message with what equal to 1 to a Handler, whose handleMessage calls showChooseAccountDialog. Between the moment the view is built and the moment the task fires, the Timer does nothing that the user could notice: there is one delay and one outcome. The button that escapes this outcome, btPhoneLogin, gives no hint that its chance is about to pass.

The second weakness is that the delay is blind to the activity. The Timer runs on its own thread and knows only the clock. If the user presses home one second in, the task still fires two seconds later, the dialog is dismissed behind the user's back, and the account choice is opened on an activity that is not on screen. The same code path runs if the activity has been destroyed by then, for instance after a recreation. Adding a dialog window to a destroyed activity normally fails with a bad window token, and dismissing one whose window has already been taken away can fail as well. Neither the task nor handleMessage asks about the state of the activity.

A single three-second task cannot report progress, so the delay has to become a series of one-second steps. I considered keeping the Timer and scheduling a repeating task, but each tick now touches a button, so every tick would have to cross from the Timer thread to the main thread, and the count would live on one side while its display lives on the other. A Handler on the main looper does the waiting and the drawing in one place, and the Timer, the TimerTask and the Message all become unnecessary.

Moving to one thread also closes a narrow gap around the phone-login button. Today its click handler calls timer.cancel(), which prevents future runs but does not recall a task that has already started, nor a message already sitting in the Handler's queue. A tap at almost exactly three seconds can therefore open the login dialog and then the account choice on top. With the countdown running on the same thread as the click, removing the pending callback before opening the login dialog is enough: either the last step has already run, or it never will.

For visibility I see two routes. One is to register activity lifecycle callbacks on the application, pause on stop and resume on start. That needs seven overridden methods, a matching unregister, and care around a dialog opened before the activity has started or while it is already stopped, since no further stop event arrives in that second case. The other is to ask, at each step, whether the activity's decor view currently has a visible window. That question gives the right answer whenever it is asked, however the activity got into its state, so I prefer it.

The price of asking at each step is that a hidden dialog keeps a tiny callback alive once per second while the activity is in the background. I find that acceptable: the step does almost nothing, and it ends as soon as the activity is finishing or destroyed, because it returns without posting itself again. A second counts if the activity is visible when the step runs, so the pause is accurate to about one second either way. For a three-second courtesy delay, finer bookkeeping would not be noticed.

When the activity is finishing or destroyed, the step simply returns. It neither dismisses nor opens anything. Dismissing at that point would be tempting for tidiness, but once the activity is destroyed the platform has already removed the windows that belonged to it, and a late dismiss is itself a way to raise an exception. Doing nothing is the right answer, and since the step is not posted again, the main looper's queue does not hold on to the activity afterwards.

The structure improves along the way. At the moment getView stores its Timer in the file-level autoLoginTimer, and showAutoLoginDialog has to copy it into a local straight afterwards so that the dismiss listener cancels the right one. That is an ordering rule which needs a paragraph of comment to keep alive. If showAutoLoginDialog creates the countdown itself and passes it to getView, the listener captures the object directly and the shared variable can go. It is private to the file, so no other file can depend on it. The public autoLoginDialog and the signature of showAutoLoginDialog stay as they are.

The countdown should start after show() and not while the view is being built. Three seconds then means three seconds from the dialog being shown, and if show() throws, nothing has been scheduled. The first call writes the full count to the button at once, before the window has had its first layout, so the plain label should not flash up first.

As for where the seconds go, I put them on the phone-login button after its existing label. The number is the time left to use that button, which is the one decision the dialog offers. Putting it beside the user name would make it look like part of the name, and adding a new text view would mean changing a layout that lives elsewhere. The label is read once from the inflated button and kept, so each tick rebuilds the text from the original and does not append to the previous tick. Whether the button is wide enough for the few extra characters still has to be checked against the layout.

Take a user who simply waits. Under the present lines the button never changes and at 3000 milliseconds the account choice opens. Under the new lines the label is followed by (3s) when the dialog appears, (2s) after one second and (1s) after two; the third step brings the count to 0, dismisses the dialog and opens the account choice. The total stays at three seconds, apart from the small delays of posting three callbacks where there was one.

Now take a user who presses home 1.5 seconds in and returns 20 seconds after the dialog appeared. At present the switch has long since happened at three seconds, and the account choice is waiting. With the countdown, the count is 2 when the activity disappears; every step in the background finds the window not visible and leaves it at 2. After the return, the next step brings it to 1 and the one after that to 0, so the user sees the rest of the countdown and can still choose phone login.

Dismissal keeps its role. The listener set on the dialog stops the countdown however the dialog closes, just as it cancels the Timer today. When the countdown itself closes the dialog, the listener then removes a callback that is no longer queued, which is harmless. The button still stops the countdown explicitly before anything else, because the platform delivers the dismiss listener through a message and not during the dismiss call, so relying on the listener alone would leave a brief window.

A test should pin down the sequence of the count and its end, with the main looper's clock advanced by hand. With a visible activity, the button should show 3, 2 and 1, and the account choice should open exactly once after the third second. With the window hidden, advancing ten seconds should change nothing, and making it visible again should let the rest run out. With the activity finishing, no dialog should open however far the clock moves. A tap on the phone-login button after two seconds should lead to the login dialog and never to the account choice.

@@ -1,9 +1,8 @@
 /*
  * Shows an auto-login dialog with the user's name and avatar, then after three seconds dismisses
  * it and opens the account-choice dialog, unless the user taps the phone-login button first.
- * getView must run before the dismiss listener is set, because it stores the countdown Timer in
- * autoLoginTimer. showAutoLoginDialog then captures that Timer, so any dismissal also cancels the
- * pending switch.
+ * That button also shows the seconds left, which only run down while the activity is visible.
+ * showAutoLoginDialog creates one countdown per dialog, and any dismissal also stops it.
  */
 package com.tellerel.sdk.dialog
 
@@ -12,7 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,18 +23,51 @@
 import com.tellerel.sdk.lvbase.LVCircularSmile
 import com.tellerel.sdk.utils.CPResourceUtil
 import com.tellerel.sdk.utils.loadImage
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 自动登录的弹窗
  */
 var autoLoginDialog: AlertDialog? = null
+
+private const val AUTO_LOGIN_SECONDS = 3
+
 /**
- * Holds the Timer from the most recent getView call; it is read only right after getView, in
- * showAutoLoginDialog.
+ * Counts AUTO_LOGIN_SECONDS down on the main thread, reporting the seconds left to onTick and
+ * calling onFinish when none remain.
  */
-private var autoLoginTimer: Timer? = null
+private class AutoLoginCountdown(
+        private val activity: Activity,
+        private val onFinish: () -> Unit
+) : Runnable {
+    var onTick: (Int) -> Unit = {}
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_LOGIN_SECONDS
+
+    fun start() {
+        onTick(secondsLeft)
+        handler.postDelayed(this, 1000)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The activity's windows are going away, so neither dismiss nor open a dialog on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // In the background the count stands still, but the check goes on every second.
+        if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+            secondsLeft--
+        }
+        if (secondsLeft > 0) {
+            start()
+        } else {
+            onFinish()
+        }
+    }
+}
 
 /**
  * Dismissing here also fires the dismiss listener, which cancels the pending three-second switch.
@@ -46,7 +78,12 @@
     }
 }
 
-private fun getView(context: Context, activity: Activity, bean: UserCenterInfo): View {
+private fun getView(
+        context: Context,
+        activity: Activity,
+        bean: UserCenterInfo,
+        countdown: AutoLoginCountdown
+): View {
     val view = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_activity_auto_login"), null)
 
     val userName: TextView = view.findViewById(CPResourceUtil.getId("userName"))
@@ -59,33 +96,15 @@
     userName.text = bean.user.user_name
     iv1.loadImage(activity,bean.user.head)
 
-    // The Handler is bound to the looper of the thread calling getView, so the account-choice
-    // dialog is opened there rather than on the Timer's own background thread.
-    val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                activity.showChooseAccountDialog(activity)
-            }
-        }
-    }
-    val timer = Timer().also { autoLoginTimer = it }
+    // The seconds shown are the time left to press this button before the account choice opens.
+    val phoneLoginText = btPhoneLogin.text
+    countdown.onTick = { seconds -> btPhoneLogin.text = "$phoneLoginText (${seconds}s)" }
 
-    //三秒后关闭弹窗并切换到选择账号弹窗
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            autoLoginDialog?.dismiss()
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
-        }
-    }, 3000)
-
-
-    // Cancelling the timer first stops the scheduled switch, so this button leads only to the
+    // Cancelling the countdown first stops the pending switch, so this button leads only to the
     // login dialog.
     btPhoneLogin.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            timer.cancel()
+            countdown.cancel()
             activity.showLoginDialog(activity)
             autoLoginDialog?.dismiss()
         }
@@ -97,19 +116,24 @@
 
 
 fun Activity.showAutoLoginDialog(activity: Activity, bean: UserCenterInfo) {
+    //倒计时结束后关闭弹窗并切换到选择账号弹窗
+    val countdown = AutoLoginCountdown(activity) {
+        autoLoginDialog?.dismiss()
+        activity.showChooseAccountDialog(activity)
+    }
 
 
     autoLoginDialog = AlertDialog.Builder(
             this,
             CPResourceUtil.getStyleId("kyzhExceptionDialog")
     )
-            .setView(getView(this, activity, bean))
+            .setView(getView(this, activity, bean, countdown))
             .create()
-    // Copying the Timer to a local lets this dialog's listener cancel its own timer, even if a
-    // later call replaces autoLoginTimer.
-    val timer = autoLoginTimer
-    autoLoginDialog?.setOnDismissListener { timer?.cancel() }
+    // The listener holds this dialog's own countdown, even if a later call replaces
+    // autoLoginDialog.
+    autoLoginDialog?.setOnDismissListener { countdown.cancel() }
     autoLoginDialog?.show()
+    countdown.start()
     // In landscape the dialog becomes a full-height panel 380 dp wide, docked on the right. In any
     // other orientation it becomes a full-width sheet at the bottom, as tall as its content.
     when {
